The loan screens' Install button has only one tested permission path per screen. The loan tab is checked only when storage is granted, and the quick loan screen only when storage was granted before it opened. Nothing checks that a denial starts no download, or that the next Install asks again. Nothing checks that the quick loan screen asks before downloading. The loan tab's install section is never checked once every partner app is installed. Both screens should be covered for granted, denied and all-installed cases. The quick loan run should also confirm that no extra download follows the expected ones.

The loan tab test clicks Install and reads the last permission request from the shadow activity. It checks that the request is for WRITE_EXTERNAL_STORAGE alone and that no service has started yet. Then it calls onRequestPermissionsResult with PERMISSION_GRANTED and expects downloads with version codes 1 and 3, and nothing after them. That is the only place where a permission answer is ever delivered.

The quick loan test calls grantPermissions up front, so Install goes straight to downloading there. The permission dialog on that screen is never exercised. The other quick loan test installs all three partner packages and checks that loan_install_layout is GONE. The loan tab has no matching test, even though it shows the same kind of install list built from the same partner apps.

So each screen's Install flow is covered on one side only. A denial that still started a download would pass every test. So would a denial that left the screen unable to ask again, or a quick loan screen that downloaded without asking whenever storage was missing. A loan tab that kept showing an empty install section would also pass. The existing lines already show how each missing case should look, so the gap is easy to fill in their style.

The first step is to stop writing the permission exchange out by hand in every test. I want one private static helper, answerStorage, taking an Activity and a result code. It reads getLastRequestedPermission and asserts it is not null with a message saying Install did not ask. It checks that requestedPermissions is exactly WRITE_EXTERNAL_STORAGE, delivers the result through onRequestPermissionsResult, and returns the request. I thought about two helpers, one to grant and one to deny. But the result code is the only difference, and passing PackageManager constants reads as plainly as the existing line does.

The helper returns the request so that a test can tell a fresh request from a stale one. Robolectric's shadow keeps the last request until a new one replaces it. A second click that never asks again would still leave the first request there, and answerStorage would happily answer it a second time. With the request returned, a test can hold the first one and assertNotSame it against the second, which proves the second click really asked. This needs assertNotNull and assertNotSame as static imports, and android.app.Activity as a plain import.

The existing loan tab test switches to the helper without losing a check. The assertNull on the next started service still comes before the answer, so "no download before the grant" holds. The array check and the grant move into answerStorage. The two downloads, the comment on codes 1 and 3, and the final assertNull stay as they are.

The loan tab denial test installs com.example.kreditmini, so the install list should have two rows, as in the existing test. It waits for that, clicks Install, asserts no service has started, and answers PERMISSION_DENIED. It then asserts no download started. A second click must also start nothing, and it must produce a new request, checked with assertNotSame. Answering that request with PERMISSION_GRANTED must give exactly the downloads the granted test gives: versionCode 1, then 2 + 1, then nothing.

This pins down a useful property. Suppose the denial left some pending download state behind. The later grant would then start the partner apps twice, and the closing assertNull would catch the extra service.

Here is the loan tab denial run, with values. Today, after the click, shadowOf(main).getLastRequestedPermission() holds the storage request, and only a grant answers it. With the new test, the first answer is PERMISSION_DENIED and getNextStartedService() returns null. The second click leaves a different PermissionsRequest object. After PERMISSION_GRANTED, the queue yields two AppUpdateDownloadService intents whose beans carry versionCode 1 and 3, then null.

The quick loan ask-first test opens LoanQuickActivity with quickIntent() and without grantPermissions. It waits for three install rows and clicks Install. It asserts no service has started before answering, answers PERMISSION_GRANTED, and expects codes 1, 2 + 1 and 4 + 2, then null. Those are the codes the pre-granted test already expects for 1,000,000 over 14 days.

Its denial twin answers PERMISSION_DENIED and expects no service. A second click must bring a new request, and a second denial must still start nothing. After that the activity must not be finishing. Back is the only path that should close the screen, and the existing test checks that with isFinishing. The answers go to quick.onRequestPermissionsResult. Activity declares that method publicly, so it compiles against LoanQuickActivity whatever the screen overrides.

The loan tab all-installed test mirrors quickLoanHidesInstalledAppsAndStepsBackOnEmptyPage. It installs com.example.danakilat, com.example.pinjamcepat and com.example.kreditmini before MainActivity starts, then switches to the loan tab. It waits until loan_install_layout is GONE and the advice list holds five rows, then asserts the install adapter is empty. The loan tab probably inflates the same layout as the quick loan screen, since both use loan_advice_rv, loan_install_rv and install_btn. That layout id still has to be checked against the fragment's layout, though.

One small tightening goes into the existing quick loan test. After the third assertDownload, an assertNull on the next started service makes sure there is no fourth download. The loan tab test already ends this way. Without it, a quick loan screen that downloaded an installed or duplicate app would go unnoticed.

No shared helper changes shape. rows, title and assertDownload keep their signatures and behaviour, so LoanDetailTest's calls to rows and to assertDownload with 1, 2 + 1 and 4 + 2 compile and check what they check now. I am also updating the file header to say that Install asks for storage unless it is already granted, and that both screens are now tested with a grant and with a denial.

@@ -4,7 +4,9 @@
  * apps that are not on the device. installed() registers packages before a screen starts so that
  * those apps are left out of the install list. Downloads are checked in start order through
  * assertDownload, which LoanDetailTest shares along with rows. title reads a row's loan_title and
- * needs that row's view holder to be bound.
+ * needs that row's view holder to be bound. Install asks for storage unless it is already granted;
+ * answerStorage checks that request and delivers the answer, and both screens are tested with a
+ * grant and with a denial.
  */
 package com.solsavik.borrowmoney.indonesia;
 
@@ -12,10 +14,13 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -91,6 +96,18 @@
         assertEquals(versionCode, bean.getVersionCode());
     }
 
+    /**
+     * Checks that the last permission request asks for storage alone, delivers result for it to
+     * activity and returns the request, so a test can tell one request from the next.
+     */
+    private static ShadowActivity.PermissionsRequest answerStorage(Activity activity, int result) {
+        ShadowActivity.PermissionsRequest ask = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("Install did not ask for a permission", ask);
+        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{result});
+        return ask;
+    }
+
     /** Loan tab: every product, the partner apps not yet installed; Install downloads them once storage is granted. */
     @Test
     public void loanTabListsProductsAndDownloadsPartnerApps() {
@@ -106,15 +123,39 @@
         assertEquals(View.INVISIBLE, loan.findViewById(R.id.bar_img_back).getVisibility());
 
         loan.findViewById(R.id.install_btn).performClick();
-        ShadowActivity.PermissionsRequest ask = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(new String[]{WRITE_EXTERNAL_STORAGE}, ask.requestedPermissions);
         // No download starts before the grant is delivered.
         assertNull(shadowOf(app).getNextStartedService());
-        main.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
         assertDownload(app, 1);
         // Codes 1 and 3 are ids 1 and 2 at indexes 0 and 1.
         assertDownload(app, 2 + 1);
         // There is no third download, since the installed app is not in the list.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Loan tab: a denied storage request starts nothing; the next Install asks again and then downloads. */
+    @Test
+    public void loanTabDownloadsNothingWhenStorageIsDenied() {
+        installed("com.example.kreditmini");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onTabClicked(main.findViewById(R.id.btn_loan));
+        View loan = HomeTabTest.fragment(main, FragmentLoan.class).getView();
+        Backend.await(() -> rows(loan, R.id.loan_install_rv) == 2);
+
+        loan.findViewById(R.id.install_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest denied = answerStorage(main, PackageManager.PERMISSION_DENIED);
+        // The denial starts no download at all.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Storage is still not granted, so Install asks a second time instead of downloading.
+        loan.findViewById(R.id.install_btn).performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowActivity.PermissionsRequest again = answerStorage(main, PackageManager.PERMISSION_GRANTED);
+        assertNotSame(denied, again);
+        // The grant starts each partner app once, exactly as without the earlier denial.
+        assertDownload(app, 1);
+        assertDownload(app, 2 + 1);
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -141,6 +182,20 @@
         assertEquals(0, (int) ReflectionHelpers.getField(fragment, "pageNo"));
     }
 
+    /** Loan tab: no install section once every partner app is installed, while every product stays listed. */
+    @Test
+    public void loanTabHidesInstallSectionOnceEveryPartnerAppIsInstalled() {
+        // All three partner packages are installed before the activity starts.
+        installed("com.example.danakilat", "com.example.pinjamcepat", "com.example.kreditmini");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onTabClicked(main.findViewById(R.id.btn_loan));
+        View loan = HomeTabTest.fragment(main, FragmentLoan.class).getView();
+        Backend.await(() -> loan.findViewById(R.id.loan_install_layout).getVisibility() == View.GONE
+                && rows(loan, R.id.loan_advice_rv) == 5);
+        // Besides the hidden section, the install list's adapter has no items.
+        assertEquals(0, rows(loan, R.id.loan_install_rv));
+    }
+
     /** Quick loan: the products for the amount and term from Apply, the partner apps downloaded, Back closes. */
     @Test
     public void quickLoanListsProductsForAmountAndTerm() {
@@ -161,6 +216,8 @@
         assertDownload(app, 2 + 1);
         // The codes are ids 1, 2 and 4 plus indexes 0, 1 and 2.
         assertDownload(app, 4 + 2);
+        // There is no fourth download.
+        assertNull(shadowOf(app).getNextStartedService());
 
         assertEquals(View.VISIBLE, quick.findViewById(R.id.bar_img_back).getVisibility());
         quick.findViewById(R.id.bar_img_back).performClick();
@@ -174,6 +231,42 @@
     private Intent quickIntent() {
         return new Intent(app, LoanQuickActivity.class).putExtra("loanMoney", 1000000).putExtra("loanTerm", 14)
                 .putExtra("source", "loanquick");
+    }
+
+    /** Quick loan without storage: Install asks first and downloads every partner app once granted. */
+    @Test
+    public void quickLoanAsksForStorageBeforeDownloading() {
+        LoanQuickActivity quick = Robolectric.buildActivity(LoanQuickActivity.class, quickIntent()).setup().get();
+        View screen = quick.getWindow().getDecorView();
+        Backend.await(() -> rows(screen, R.id.loan_install_rv) == 3);
+
+        quick.findViewById(R.id.install_btn).performClick();
+        // No download starts before the grant is delivered.
+        assertNull(shadowOf(app).getNextStartedService());
+        answerStorage(quick, PackageManager.PERMISSION_GRANTED);
+        assertDownload(app, 1);
+        assertDownload(app, 2 + 1);
+        assertDownload(app, 4 + 2);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Quick loan: a denied storage request starts nothing, the next Install asks again, and the screen stays open. */
+    @Test
+    public void quickLoanDownloadsNothingWhenStorageIsDenied() {
+        LoanQuickActivity quick = Robolectric.buildActivity(LoanQuickActivity.class, quickIntent()).setup().get();
+        View screen = quick.getWindow().getDecorView();
+        Backend.await(() -> rows(screen, R.id.loan_install_rv) == 3);
+
+        quick.findViewById(R.id.install_btn).performClick();
+        ShadowActivity.PermissionsRequest denied = answerStorage(quick, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(app).getNextStartedService());
+
+        quick.findViewById(R.id.install_btn).performClick();
+        ShadowActivity.PermissionsRequest again = answerStorage(quick, PackageManager.PERMISSION_DENIED);
+        assertNotSame(denied, again);
+        assertNull(shadowOf(app).getNextStartedService());
+        // Only Back closes the screen; a denial does not.
+        assertFalse(quick.isFinishing());
     }
 
     /** No install section once every partner app is installed; load-more's empty page steps back. */
